Every event type in `reportData` spells out its whole payload by hand. The same device, app and account fields are copied into six cases. The individuation case even writes `di` and `ui` twice. Adding a field to every event, or adding a new event type, means editing several near-identical blocks, and they can easily drift apart without anyone noticing.

The payload of each event type should be assembled from the groups of fields it shares with the others. Every type must still send exactly the same keys and values as today, because the server and the saved retry entries depend on them.

Today `reportData` calls `initMap` to put `tm`, `ai`, `gc`, `ac`, `oi` and `pkg` and to fill the static caches. Then a switch of six cases adds the event-specific fields one `hashmap.put` at a time. Reading the cases side by side, most of those puts are the same lines repeated. `vi`, `di`, `ui`, `ip`, `sv`, `os` and `si` appear in all six. `sid`, `ur`, `an`, `ia` and `ua` appear in the four account events (acclogin, rolelogin, recharge, logout). `ri`, `rn` and `rl` appear in rolelogin and recharge. `dp`, `osv`, `re`, `nt` and `op` appear in start and individuation. The individuation case puts `di` and `ui` twice, which is harmless but shows how the copies have been assembled by pasting.

The cause of the awkwardness is simply that there is no unit smaller than a whole case. I want the switch to say which groups an event carries plus the few fields unique to it. The groups would live in four small private methods. `putCommonFields` takes the seven fields every typed event has. `putHardwareFields` takes the model, OS version, resolution, network type and operator. `putAccountFields` takes the server id, uid and the three literal "null" placeholders the account events share. `putRoleFields` reads the three role values from `data`.

A table-driven approach is the obvious alternative, mapping each report type to a list of field keys and looking each key up. The code itself argues against it. The fields come from three different kinds of source: static caches, inherited getters like `getDeviceId()`, and keys in the caller's `data`. Some are fixed "null" strings, and recharge overwrites `oi`. A key-to-value table would need its own lookup switch and would hide those differences. Plain helper methods keep the file's existing style of direct `hashmap.put` calls and stay easy to read.

Preserving the payload exactly is the main constraint. I verified each composition against the current case. Start is common plus hardware plus `ia` and `ua`, which gives vi, di, ui, ip, sv, os, si, dp, osv, re, nt, op, ia, ua, the same fourteen keys the case lists today. Acclogin is account plus common: sid, ur, an, ia, ua, vi, di, ui, ip, sv, os, si, the same twelve. Rolelogin adds ri, rn and rl. Logout adds `rc` as "null". Recharge adds ri, rn, rl, m, rc and oi. Individuation is common plus hardware plus sid, ur, ri, st and li. It has no `an`, `ia` or `ua`, matching today's case.

The `oi` overwrite in recharge deserves a comment. `initMap` puts the publisher channel under `oi`, and the recharge case then replaces it with the order id. It looks like a mistake, but the server may rely on it, so it stays and I note why.

Call order matters more than put order. The map is a `HashMap`, and `MaptoJson` iterates it, so insertion order never reached the JSON anyway. But `getUid()`, `getDeviceId()`, `getUDID()` and the `DeviceId` lookups are calls into other code that may have side effects, such as generating and storing an id. So I keep them in the order the cases call them today. Start calls `getDeviceId`, then `getUDID`, then `getAPNType`, then `getMobileType`, so common comes before hardware. The account events call `getUid` before `getDeviceId`, so account comes before common. Individuation calls `getUid`, then the device ids, then the network lookups, so its own fields come first and then common and hardware.

The same ordering preserves the null-map behaviour the doc comment describes. Every non-start case reads `data` before any other put today, so a null map throws on the first `data.get` before `getDeviceId` or `getUDID` run. The first `data.get("serverId")` sits at the top of `putAccountFields`, and individuation does its four `data.get` calls first. That keeps the failure point the same. I am not adding a null guard, because today's contract is that a null map fails on those types, and the doc comment says so.

Two concrete inputs show the result. Take recharge with data holding serverId "s1", roleId "r2", money "6" and orderId "o9", and no roleName or roleLevel. Today the map gets sid "s1", ri "r2", rn null, rl null, m "6", rc "null" and oi "o9", plus the common fields and `initMap`'s. After the restructuring it gets exactly the same entries. If the post fails, `MaptoJson` drops the null `rn` and `rl` in both versions, so the saved retry JSON is identical. Take start with a null map. Today it posts fourteen typed fields plus the `initMap` ones and never touches `data`. Afterwards it calls `putCommonFields`, `putHardwareFields` and the two literal puts, producing the same fourteen keys, still without reading `data`.

The default branch keeps posting only what `initMap` wrote. Its comment currently calls those "the shared fields", which now reads ambiguously next to a method that puts shared fields. I reword it to say the `initMap` fields.

Several comments also need mending. The comment before the switch says the caches are read by "the cases"; now the two device helpers read them. The `initMap` doc says the per-type cases write `osName`; now `putCommonFields` does. The `reportData` doc should say the type fields come from shared groups and that a null map fails before the device id lookups.

Nothing outside the method changes. `reportData`'s signature stays, and so do the type strings "start", "acclogin" and so on, the retry key format and `MaptoJson`. The callers, which pass role, pay and exit maps and a null map for start, get the same behaviour. The new methods are private, so no other file can come to depend on them.

A test should pin the exact key set of the posted map for each of the six types. It should also check that recharge's `oi` equals the order id rather than the publisher channel, and that individuation carries no `ia`, `an` or `ua`. And it should check that a non-start report with a null map still throws. Comparing the saved preference JSON after a forced post failure would cover the stored format as well.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Builds the shared fields through initMap, then adds the fields for the event type, reading
-     * them from data by key. A missing key stores a null value. Every type except
-     * REPORTDATA_SPLASH reads data, so a null map fails on those types. Failed posts are saved for
+     * Builds the shared fields through initMap, then adds the fields for the event type from the
+     * field groups below, reading the caller's values from data by key. A missing key stores a
+     * null value. Every type except REPORTDATA_SPLASH reads data before getDeviceId or getUDID
+     * run, so a null map fails on those types at that point. Failed posts are saved for
      * loadLocalData to resend.
      */
     public static void reportData(int reportType, Map<String, String> data) {
@@ -125,136 +126,59 @@
         final Map<String, String> hashmap = new HashMap<>();
         String type_str = "";
         // Must run before the switch: it fills versionName, localIp, osName, osVersion and
-        // resilution, which the cases read. Otherwise the first report would carry nulls.
+        // resilution, which putCommonFields and putHardwareFields read. Otherwise the first report
+        // would carry nulls.
         initMap(hashmap);
         switch (reportType) {
+            // The groups are added in the order their lookups ran when each case listed its fields
+            // by hand, so getUid, getDeviceId, getUDID and the DeviceId calls keep their order.
             case REPORTDATA_SPLASH:
                 type_str = "start";
-                hashmap.put("vi", versionName);
-                hashmap.put("di", getDeviceId());
-                hashmap.put("ui", getUDID());
+                putCommonFields(hashmap);
+                putHardwareFields(hashmap);
                 hashmap.put("ia", "null");
-                hashmap.put("dp", Build.MODEL);
-                hashmap.put("ip", localIp);
-                hashmap.put("si", "null");
-                hashmap.put("sv", Build.VERSION.SDK);
-                hashmap.put("os", osName);
-                hashmap.put("osv", osVersion);
-                hashmap.put("re", resilution);
-                hashmap.put("nt", DeviceId.getAPNType(Y2BaseApplication.getAppInstance()));
-                hashmap.put("op", DeviceId.getMobileType(Y2BaseApplication.getAppInstance()));
                 hashmap.put("ua", "null");
                 break;
             case REPORTDATA_SERVER_LOGIN:
                 type_str = "acclogin";
-                String serverid = data.get("serverId");
-                hashmap.put("vi", versionName);
-                hashmap.put("sid", serverid);
-                hashmap.put("ur", getUid());
-                hashmap.put("an", "null");
-                hashmap.put("di", getDeviceId());
-                hashmap.put("ui", getUDID());
-                hashmap.put("ia", "null");
-                hashmap.put("ip", localIp);
-                hashmap.put("sv", Build.VERSION.SDK);
-                hashmap.put("os", osName);
-                hashmap.put("si", "null");
-                hashmap.put("ua", "null");
+                putAccountFields(hashmap, data);
+                putCommonFields(hashmap);
                 break;
             case REPORTDATA_ROLE_LOGIN:
                 type_str = "rolelogin";
-                String serverid1 = data.get("serverId");
-                String roleid1 = data.get("roleId");
-                String rolename1 = data.get("roleName");
-                String rolelevel1 = data.get("roleLevel");
-                hashmap.put("vi", versionName);
-                hashmap.put("sid", serverid1);
-                hashmap.put("ur", getUid());
-                hashmap.put("an", "null");
-                hashmap.put("di", getDeviceId());
-                hashmap.put("ui", getUDID());
-                hashmap.put("ia", "null");
-                hashmap.put("ip", localIp);
-                hashmap.put("sv", Build.VERSION.SDK);
-                hashmap.put("os", osName);
-                hashmap.put("si", "null");
-                hashmap.put("ua", "null");
-                hashmap.put("ri", roleid1);
-                hashmap.put("rn", rolename1);
-                hashmap.put("rl", rolelevel1);
+                putAccountFields(hashmap, data);
+                putRoleFields(hashmap, data);
+                putCommonFields(hashmap);
                 break;
             case REPORTDATA_PAY:
                 type_str = "recharge";
-                String serverid2 = data.get("serverId");
-                String roleid2 = data.get("roleId");
-                String rolename2 = data.get("roleName");
-                String rolelevel2 = data.get("roleLevel");
-                String money = data.get("money");
-                String orderid = data.get("orderId");
-                hashmap.put("vi", versionName);
-                hashmap.put("sid", serverid2);
-                hashmap.put("ur", getUid());
-                hashmap.put("an", "null");
-                hashmap.put("di", getDeviceId());
-                hashmap.put("ui", getUDID());
-                hashmap.put("ia", "null");
-                hashmap.put("ip", localIp);
-                hashmap.put("sv", Build.VERSION.SDK);
-                hashmap.put("os", osName);
-                hashmap.put("si", "null");
-                hashmap.put("ua", "null");
-                hashmap.put("ri", roleid2);
-                hashmap.put("rn", rolename2);
-                hashmap.put("rl", rolelevel2);
-                hashmap.put("m", money);
+                putAccountFields(hashmap, data);
+                putRoleFields(hashmap, data);
+                hashmap.put("m", data.get("money"));
                 hashmap.put("rc", "null");
-                hashmap.put("oi", orderid);
+                // Replaces the publisher channel that initMap wrote under "oi" with the order id.
+                hashmap.put("oi", data.get("orderId"));
+                putCommonFields(hashmap);
                 break;
             case REPORTDATA_EXITGAME:
                 type_str = "logout";
-                String serverid3 = data.get("serverId");
-                hashmap.put("vi", versionName);
-                hashmap.put("sid", serverid3);
-                hashmap.put("ur", getUid());
-                hashmap.put("an", "null");
-                hashmap.put("di", getDeviceId());
-                hashmap.put("ui", getUDID());
-                hashmap.put("ia", "null");
-                hashmap.put("ip", localIp);
-                hashmap.put("sv", Build.VERSION.SDK);
-                hashmap.put("os", osName);
-                hashmap.put("si", "null");
-                hashmap.put("ua", "null");
+                putAccountFields(hashmap, data);
                 hashmap.put("rc", "null");
+                putCommonFields(hashmap);
                 break;
             case REPORTDATA_CUSTOMDATA:
                 type_str = "individuation";
-                String serverid4 = data.get("serverId");
-                String roleid4 = data.get("roleId");
-                String tag4 = data.get("tag");
-                String dat4 = data.get("data");
-                hashmap.put("sid", serverid4);
-                hashmap.put("st", tag4);
-                hashmap.put("li", dat4);
-                hashmap.put("si", "null");
-                hashmap.put("dp", Build.MODEL);
+                // Carries no "an", "ia" or "ua", unlike the account events.
+                hashmap.put("sid", data.get("serverId"));
+                hashmap.put("ri", data.get("roleId"));
+                hashmap.put("st", data.get("tag"));
+                hashmap.put("li", data.get("data"));
                 hashmap.put("ur", getUid());
-                hashmap.put("di", getDeviceId());
-                hashmap.put("ui", getUDID());
-                hashmap.put("ri", roleid4);
-                hashmap.put("vi", versionName);
-                hashmap.put("di", getDeviceId());
-                hashmap.put("ui", getUDID());
-                hashmap.put("ip", localIp);
-                hashmap.put("sv", Build.VERSION.SDK);
-                hashmap.put("os", osName);
-                hashmap.put("osv", osVersion);
-                hashmap.put("re", resilution);
-                hashmap.put("nt", DeviceId.getAPNType(Y2BaseApplication.getAppInstance()));
-                hashmap.put("op", DeviceId.getMobileType(Y2BaseApplication.getAppInstance()));
-                break;
-
-            // An unknown type still posts the shared fields with type "". A failed post is then
+                putCommonFields(hashmap);
+                putHardwareFields(hashmap);
+                break;
+
+            // An unknown type still posts only the initMap fields with type "". A failed post is then
             // saved under a key like ",12345,<id>", which loadLocalData splits back to "".
             default:
                 break;
@@ -284,6 +208,28 @@
     }
 
     /**
+     * Adds the account fields shared by the acclogin, rolelogin, recharge and logout events. The
+     * server id is read from data first, so a null map fails here; callers run this before
+     * putCommonFields so that getDeviceId and getUDID are not reached in that case.
+     */
+    private static void putAccountFields(Map<String, String> hashmap, Map<String, String> data) {
+        hashmap.put("sid", data.get("serverId"));
+        hashmap.put("ur", getUid());
+        hashmap.put("an", "null");
+        hashmap.put("ia", "null");
+        hashmap.put("ua", "null");
+    }
+
+    /**
+     * Adds the role fields of the rolelogin and recharge events. A missing key stores a null value.
+     */
+    private static void putRoleFields(Map<String, String> hashmap, Map<String, String> data) {
+        hashmap.put("ri", data.get("roleId"));
+        hashmap.put("rn", data.get("roleName"));
+        hashmap.put("rl", data.get("roleLevel"));
+    }
+
+    /**
      * Copies every entry into a JSONObject; an empty map gives "{}". With org.json, putting a null
      * value removes the key, so data keys that were missing are left out of the saved JSON. An
      * entry that throws is printed and skipped, and the others are kept.
@@ -304,7 +250,7 @@
 
     /**
      * Adds the fields shared by every event and fills the static caches. osName is only cached
-     * here; the per-type cases write it to the map.
+     * here; putCommonFields writes it to the map.
      */
     private static void initMap(Map<String, String> hashmap) {
         hashmap.put("tm", sf.format(new Date()));
@@ -339,6 +285,31 @@
         if (TextUtils.isEmpty(osName)) {
             osName = "Android";
         }
+    }
+
+    /**
+     * Adds the app and device fields that every known event type carries. The values come from
+     * the static caches, so initMap must have run first.
+     */
+    private static void putCommonFields(Map<String, String> hashmap) {
+        hashmap.put("vi", versionName);
+        hashmap.put("di", getDeviceId());
+        hashmap.put("ui", getUDID());
+        hashmap.put("ip", localIp);
+        hashmap.put("sv", Build.VERSION.SDK);
+        hashmap.put("os", osName);
+        hashmap.put("si", "null");
+    }
+
+    /**
+     * Adds the hardware and network fields of the start and individuation events.
+     */
+    private static void putHardwareFields(Map<String, String> hashmap) {
+        hashmap.put("dp", Build.MODEL);
+        hashmap.put("osv", osVersion);
+        hashmap.put("re", resilution);
+        hashmap.put("nt", DeviceId.getAPNType(Y2BaseApplication.getAppInstance()));
+        hashmap.put("op", DeviceId.getMobileType(Y2BaseApplication.getAppInstance()));
     }
 
 
